The trusted contacts client sends the email, first name and last name exactly as the caller passes them. A form field that was left empty goes out as an empty string instead of a missing value, and stray spaces around an email are sent along with it. Let whoever creates the client choose to have these three fields tidied before submission: surrounding whitespace removed, and a field with nothing left treated as not provided. This must be off unless asked for, and existing Kotlin and Java code that creates or calls the client must keep working unchanged.

submitTrustedContact builds a TrustedContactRequest from its arguments and hands it to the Retrofit service. The three contact fields are copied straight across: email = email, firstName = firstName, lastName = lastName. Each is a String?, so the request can already express that a field was not provided, by holding null. Nothing between the caller and the request turns an empty or padded string into that form.

This matters because the parameters offer two ways to say that there is no value, and the client treats them as different. A caller that forwards text inputs tends to produce "" for an untouched field, while a caller that builds the values by hand tends to pass null. TrustedContactServiceNew calls submitTrustedContact with email, firstName and lastName as plain arguments, so any tidying has to happen before that call or not at all. The client is where the request is assembled, which makes it a natural place to offer the tidying once for all three fields.

I do not want to make it unconditional. The monolith may treat an empty string differently from a missing value, for example as a request to clear a stored name, and that still has to be checked with the service. Changing what every existing caller sends would be a silent change in behaviour. So the current behaviour stays as the default, and the tidying is something the creator of the client asks for.

The choice belongs on the constructor and not on submitTrustedContact. The method is open, so an extra parameter would break any override, and it would also disturb test doubles that match on its five arguments. The choice is also a property of where the values come from, which is normally the same for every call made through one client instance. A constructor parameter leaves the signature of submitTrustedContact exactly as it is.

For the parameter type I prefer a small enum, ContactFieldPolicy, over a Boolean. The client is also provided from Java, where there are no named arguments, and a bare true after the error logger would tell a reader nothing. AS_GIVEN and TRIMMED explain themselves at the construction site. An exhaustive when over the enum also means that a policy added later cannot be forgotten in the place that applies it.

Java is the reason for @JvmOverloads as well. A Kotlin default value alone is enough for Kotlin code that passes baseUrl, clientEngine and eventLogger, but Java code would lose the three-argument constructor. With the annotation the class keeps that constructor and gains a four-argument one, so the Java provider method that returns this client should compile as before, whichever of the two languages its construction goes through. The new parameter goes last so that positional arguments keep their meaning.

The rule itself is one private function applied to each field. Under AS_GIVEN it returns the value untouched. Under TRIMMED it evaluates value?.trim()?.takeIf { it.isNotEmpty() }, so null stays null, whitespace at both ends is dropped, and a string with nothing left becomes null. Whitespace inside a value is kept, because a first name such as "Mary Ann" is legitimate. optOut is a Boolean and has nothing to tidy, and userId is not part of the request body, so neither goes through the function.

Take a call with email " ann@example.com ", firstName "Ann" and lastName "". Today the request holds " ann@example.com " with both spaces, "Ann" and "". With the default policy it holds exactly the same three values. With TRIMMED it holds "ann@example.com", "Ann" and null. If all three fields are "   " and optOut is false, TRIMMED produces a request with three nulls. The client still sends it, because deciding whether such a submission is acceptable is the job of the service, and refusing it here would add a new kind of failure.

The request is built before the Either.catch block, so anything thrown while building it would escape instead of reaching processResponse. That makes it important that the new step cannot throw. Trimming a string and comparing its length to zero are both safe for any input, and the safe calls cover null. The handling of the response is untouched, so the result type and the way failures are reported do not depend on the policy.

Tests should pin down both policies by capturing the body passed to the service. With three constructor arguments, "", " Ann " and null must arrive unchanged. With TRIMMED, they must arrive as null, "Ann" and null, and a name with an inner space must keep it. Each of the three fields deserves its own distinct value in these tests, so that a mix-up between firstName and lastName would show. One construction from Java with three arguments is also worth having, since only that proves the overload exists. The KDoc on the class and on submitTrustedContact should state the rule too, because a reader of the method alone would otherwise assume that the values always go out verbatim.

@@ -17,11 +17,18 @@
 
 /**
  * Used for communicating with the Trusted Contact Info service on the monolith.
+ *
+ * @param baseUrl Url containing the host of the monolith
+ * @param clientEngine OkHttpClient engine
+ * @param eventLogger Logger that receives the errors of every call
+ * @param contactFieldPolicy How the email and names are treated before they are submitted. By
+ * default they are sent exactly as the caller passes them.
  */
-public open class MonolithTrustedContactsClient(
+public open class MonolithTrustedContactsClient @JvmOverloads constructor(
   baseUrl: URL,
   clientEngine: ClientEngine,
   eventLogger: ErrorLogger,
+  private val contactFieldPolicy: ContactFieldPolicy = ContactFieldPolicy.AS_GIVEN,
   ) {
   /**
    * Built on first use rather than in the constructor. The default lazy() is synchronized, so
@@ -64,6 +71,14 @@
    * Entry point for the Trusted Contacts service to get an instance of [TrustedContactResponse].
    * This method will return the result.
    *
+   * The email, first name and last name are subject to the [ContactFieldPolicy] that this client was
+   * created with.
+   *
+   * @param userId The user whose trusted contact is submitted
+   * @param optOut Whether the user declines to name a trusted contact
+   * @param email Email of the trusted contact, or null if not provided
+   * @param firstName First name of the trusted contact, or null if not provided
+   * @param lastName Last name of the trusted contact, or null if not provided
    * @return [TrustedContactResponse]
    */
   public open suspend fun submitTrustedContact(
@@ -74,9 +89,9 @@
     lastName: String?
   ) = TrustedContactRequest(
       optOut = optOut,
-      email = email,
-      firstName = firstName,
-      lastName = lastName,
+      email = applyFieldPolicy(email),
+      firstName = applyFieldPolicy(firstName),
+      lastName = applyFieldPolicy(lastName),
     ).let { request ->
       responseAdapter.processResponse(
         Either.catch {
@@ -93,6 +108,17 @@
     }
 
   /**
+   * Applies the [ContactFieldPolicy] of this client to a single contact field.
+   *
+   * This runs outside the Either.catch of the call, so it must not throw for any input.
+   */
+  private fun applyFieldPolicy(value: String?): String? =
+    when (contactFieldPolicy) {
+      ContactFieldPolicy.AS_GIVEN -> value
+      ContactFieldPolicy.TRIMMED -> value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+  /**
    * Used to house a Retrofit client that will be used for API calls.
    *
    * @param clientEngine OkHttpClient engine
@@ -106,4 +132,20 @@
     moshi: Moshi,
     converterFactories: List<Converter.Factory>
   ) : ApiServiceHolder<TrustedContactsApi>(TrustedContactsApi::class.java, url, clientEngine, moshi, converterFactories)
+
+  /**
+   * Decides how the email, first name and last name are treated before they are submitted.
+   */
+  public enum class ContactFieldPolicy {
+    /**
+     * Every field is sent exactly as the caller passes it, including empty strings.
+     */
+    AS_GIVEN,
+
+    /**
+     * Whitespace around a field is removed, and a field with nothing left is submitted as null.
+     * Whitespace inside a field is kept.
+     */
+    TRIMMED
+  }
 }
